Whoever builds a payment split item picks between the card carousel and the split view only by the order of the same three callbacks. Nothing at the call site says which layout results, and the callback names do not fit what triggers them in each layout. Callers should be able to ask for either layout by name, from Kotlin and from Java, with callbacks named for their role in that layout. Ordinary functions should be accepted too, not only the two action reference types. Both existing constructors must keep compiling and keep selecting the layouts they select today.

PaymentSplitBinding has two public constructors that take the same three callbacks. If the two PaymentActionReference arguments come first, the constructor passes 1 as layoutKind. If the PaymentInfoActionReference comes first, it passes 0. In invoke, 0 inflates R.layout.ypay_item_payment_split_items, and the else branch inflates R.layout.ypay_item_payment_split_splitview. The choice of layout is therefore encoded in nothing but argument order.

That is legal, because the parameter types make the two signatures distinct, but it is hard to read and easy to get wrong. Someone who moves the info action from last to first, perhaps just to tidy a call, still has code that compiles and now gets a different item. The compiler cannot help, since both orders are valid. The only explanation is in the comments of this class, which a reader of the call has no reason to open.

The callers make this matter more. PaymentsAdapterDelegates is Java and creates two of these objects, splitBinding and giftBinding. Java has no named arguments, so a call there cannot even label its callbacks, let alone the layout. Whatever I add has to read well from Java as well as from Kotlin.

I want two functions on the class, carousel and splitView, that each build one layout and say so in their name. The other option the code suggests is a third public constructor that takes the kind as an argument. That would name the layout, but it would leave one set of parameter names for both layouts, and onPlusItemClickAction says little about a plan change in the split view. Separate functions let each parameter carry the name of its trigger: onMoreClick, onMethodSelected and onCardSelected for one, onPlanChanged, onEnabledChanged and onSplitInfoClick for the other.

The functions can also be more generous about types. The stored properties are already plain function types, (Any?) -> Unit twice and () -> Unit once, yet the public constructors insist on the two reference types. Only the private constructor accepts any function. Since carousel and splitView live in the companion object, they can call that private constructor and take the plain types themselves. The reference types still fit, because the existing constructors already pass them on as those function types.

With a second route to each layout, the bare 0 and 1 would each appear in two places, so I replace the Int with a private enum, LayoutKind, holding CAROUSEL and SPLIT_VIEW. This also removes a looseness in the when: today any value other than 0 falls into else, whereas two named branches cover exactly the values that exist. Both branches end in a return, so the function still returns on every path. The enum stays private because callers choose through the function name and never need the type.

Take a call with a method action, a card action and an info action, in that order. Today layoutKind is 1 and invoke inflates the split view layout; afterwards layoutKind is SPLIT_VIEW and the same layout is inflated. Put the info action first and today's value is 0, which leads to the carousel, and CAROUSEL leads there afterwards. A new call to carousel with a plain lambda for onMoreClick also reaches the carousel layout, and that lambda is stored as onNewCardClickAction. Under the present public constructors, that parameter has to be a PaymentInfoActionReference.

The main risk is crossing callbacks. Two of the three share the type (Any?) -> Unit, so swapping them inside a factory would compile without complaint. I therefore pass every argument to the private constructor by name. The carousel branch assigns onCardClickAction to carouselView.onCardSelected, so onCardSelected must be passed as onCardClickAction, and the remaining pairs have to follow the assignments in invoke in the same way. The parameter order of each function matches the constructor for the same layout, so moving a call over means changing only its start. I mark both functions @JvmStatic so that Java can call them directly on the class.

A test should pin the layout for all four routes: each constructor and its matching function must give the same kind of ViewBinding, CarouselPaymentBinding or SplitViewBinding. It should also pass three distinguishable callbacks to each function, trigger each one from the child view, and check that the right one runs, because that is the mistake the types cannot catch. The constructors' documentation and the header comment have to change as well, since they speak of numbered kinds or of the constructors alone. I leave the constructors undeprecated, as existing calls remain correct.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for a payment split list item, choosing between a card carousel layout
  * and a split view layout by a kind fixed at construction. The two public constructors take the
- * same three callbacks, and only their parameter order decides which layout is built. invoke
- * inflates the chosen layout without attaching it, finds its one required child, and hands the
- * stored callbacks to that child before returning the binding.
+ * same three callbacks, and only their parameter order decides which layout is built. The carousel
+ * and splitView functions build the same two layouts by name and accept any function as a callback.
+ * invoke inflates the chosen layout without attaching it, finds its one required child, and hands
+ * the stored callbacks to that child before returning the binding.
  */
 package app.payments.items
 
@@ -20,35 +21,35 @@
 import com.yandex.pay.feature.splitview.SplitView
 
 internal class PaymentSplitBinding private constructor(
-    // 0 inflates the card carousel item, any other value the split view item
-    private val layoutKind: Int,
+    private val layoutKind: LayoutKind,
     private val onPlusItemClickAction: (Any?) -> Unit,
     private val onCardClickAction: (Any?) -> Unit,
     private val onNewCardClickAction: () -> Unit,
 ) : (LayoutInflater, ViewGroup) -> ViewBinding {
 
     /**
-     * Parameter order starting with the two action references selects kind 1, the split view
-     * layout.
+     * Parameter order starting with the two action references selects the split view layout.
+     * [splitView] builds the same item by name.
      */
     constructor(
         onPlusItemClickAction: PaymentActionReference,
         onCardClickAction: PaymentActionReference,
         onNewCardClickAction: PaymentInfoActionReference,
-    ) : this(1, onPlusItemClickAction, onCardClickAction, onNewCardClickAction)
+    ) : this(LayoutKind.SPLIT_VIEW, onPlusItemClickAction, onCardClickAction, onNewCardClickAction)
 
     /**
-     * Parameter order starting with the info action selects kind 0, the carousel layout.
+     * Parameter order starting with the info action selects the carousel layout. [carousel]
+     * builds the same item by name.
      */
     constructor(
         onNewCardClickAction: PaymentInfoActionReference,
         onPlusItemClickAction: PaymentActionReference,
         onCardClickAction: PaymentActionReference
-    ) : this(0, onPlusItemClickAction, onCardClickAction, onNewCardClickAction)
+    ) : this(LayoutKind.CAROUSEL, onPlusItemClickAction, onCardClickAction, onNewCardClickAction)
 
     override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): ViewBinding {
         when (layoutKind) {
-            0 -> {
+            LayoutKind.CAROUSEL -> {
                 // attachToRoot is false, so root only supplies layout params and the caller adds
                 // the view.
                 val rootView = layoutInflater.inflate(R.layout.ypay_item_payment_split_items, root, false)
@@ -63,7 +64,7 @@
                 carouselView.onCardSelected = onCardClickAction
                 return binding
             }
-            else -> {
+            LayoutKind.SPLIT_VIEW -> {
                 val rootView = layoutInflater.inflate(R.layout.ypay_item_payment_split_splitview, root, false)
                 val splitViewRef = ViewBindings.findChildViewById<SplitView>(rootView, R.id.ypay_split_view)
                     ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ypay_split_view)}")
@@ -79,4 +80,38 @@
             }
         }
     }
+
+    private enum class LayoutKind { CAROUSEL, SPLIT_VIEW }
+
+    companion object {
+        /**
+         * Builds the card carousel item. Parameters are named after their triggers in the carousel.
+         */
+        @JvmStatic
+        fun carousel(
+            onMoreClick: () -> Unit,
+            onMethodSelected: (Any?) -> Unit,
+            onCardSelected: (Any?) -> Unit,
+        ): PaymentSplitBinding = PaymentSplitBinding(
+            layoutKind = LayoutKind.CAROUSEL,
+            onPlusItemClickAction = onMethodSelected,
+            onCardClickAction = onCardSelected,
+            onNewCardClickAction = onMoreClick,
+        )
+
+        /**
+         * Builds the split view item. Parameters are named after their triggers in the split view.
+         */
+        @JvmStatic
+        fun splitView(
+            onPlanChanged: (Any?) -> Unit,
+            onEnabledChanged: (Any?) -> Unit,
+            onSplitInfoClick: () -> Unit,
+        ): PaymentSplitBinding = PaymentSplitBinding(
+            layoutKind = LayoutKind.SPLIT_VIEW,
+            onPlusItemClickAction = onPlanChanged,
+            onCardClickAction = onEnabledChanged,
+            onNewCardClickAction = onSplitInfoClick,
+        )
+    }
 }
